When someone opens or closes a single section of the order list by hand, the hosting screen never finds out. Its expand-all and collapse-all control can therefore go on indicating a state the list has left. A host that asks for it should learn, after each manual toggle, how many sections are open out of how many. Hosts that do not ask should notice no difference.

When a row's expandable view changes state, onExpandableViewStateChange adjusts the header background and writes the new value into the item's isExpand flag. It stops there. The only channel from this adapter to its host is CallbackListener, and that carries nothing but makeCall. The host does drive expansion in the other direction: the detail fragment listens to an expand/collapse tab view and calls expandCollapseOrderData with true or false. So after "expand all", closing one row leaves the list mixed, and the fragment has no prompt to update whatever its tabs indicate.

The obvious place to extend would be CallbackListener, but the fragment implements that interface, and a second abstract method there would stop it compiling. I prefer a separate, optional listener with its own setter. Since nobody has to register one, the field may be null and the holder has to check for that before reporting. What the listener receives matters too. A bare true or false for the toggled row would force the host to walk the items itself to learn whether everything is open. Passing the number of open rows and the total lets it tell all, none and mixed apart directly.

Take four rows with only the third open. The user opens the first one. Today its flag becomes true and nothing else happens beyond the background. With the new reporting the flag is written the same way, and then the host is told 2 of 4. Closing both rows afterwards gives 1 of 4 and then 0 of 4. The count has to run after the flag is written, otherwise every report would lag one toggle behind.

One edge case needs care. The expandable view may also invoke its callback when its status is set from code during a bind; that still has to be checked in ExpandableView. If it does, a redraw could send a burst of reports that no user action caused. I therefore compare the incoming state with the recorded flag before overwriting it and report only when they differ. A callback with true for an item already marked true writes the same value as before and stays silent. Changes the host starts itself, such as expanding everything, are not meant to be reported, because the host already knows about them; the listener's comment should say so.

Counting walks the whole item list on each toggle, which is probably cheap for the sections of one order and avoids a running counter that could drift from the flags. A test should pin down the counts after opening and after closing a row, silence when the callback repeats the recorded state, and that toggling with no listener registered still updates the flag without failing.

@@ -45,6 +45,9 @@
    */
   private CallbackListener mCallbackListener;
 
+  // Optional, may be null; told about the open rows after the user toggles one of them.
+  private ExpandStateListener mExpandStateListener;
+
   // Reference of list of data for list view.
   private List<FsoAdapterListItem> mServiceOrderItemList;
 
@@ -148,6 +151,23 @@
    */
   public interface CallbackListener {
     void makeCall(String phoneNumber);
+  }
+
+  /**
+   * This method initialises the optional listener for rows toggled by the user
+   *
+   * @param expandStateListener listener receiving the row counts, or null for none
+   */
+  public void setExpandStateListener(ExpandStateListener expandStateListener) {
+    mExpandStateListener = expandStateListener;
+  }
+
+  /**
+   * This interface reports single rows being expanded or collapsed. Changes the host makes through
+   * the adapter's own expand methods are not reported.
+   */
+  public interface ExpandStateListener {
+    void onExpandStateChange(int expandedCount, int totalCount);
   }
 
   /**
@@ -304,7 +324,19 @@
       // Writing the new state back to the item makes a later rebind or a full refresh restore what
       // the user chose.
       FsoAdapterListItem item = mServiceOrderItemList.get(getAdapterPosition());
+      boolean isChanged = item.isExpand != isExpand;
       item.isExpand = isExpand;
+
+      // A callback that only repeats the recorded state is not a toggle, so it is not reported.
+      if (isChanged && mExpandStateListener != null) {
+        int expandedCount = 0;
+        for (FsoAdapterListItem listItem : mServiceOrderItemList) {
+          if (listItem.isExpand) {
+            expandedCount++;
+          }
+        }
+        mExpandStateListener.onExpandStateChange(expandedCount, mServiceOrderItemList.size());
+      }
     }
 
     @Override
